A screen that pages through a membership group's blog posts has to work out by itself whether another page exists and where it starts. It must step through the nested response to the post list, then combine the total, the records and the request's own offset and limit, any of which is easy to get wrong. Given a query and the data it returned, callers should be able to get the query for the following page, or nothing when there is none. A missing group, count or list must not cause a failure or endless requests. The request text and parsing stay as they are.

The response already carries what paging needs, but nothing puts it together. `Blog_posts` holds `total` and `records` as plain nullable values, and `Data` only exposes `albumMembershipGroup`, which is nullable too. To ask for more posts, a caller has to unwrap the group, go down to the post list, decide what a null `total` means, and then build a new query with the right offset. That is paging knowledge about this one operation, so it belongs beside the operation.

I split the work by who owns the information. `Blog_posts` knows how many records arrived and what the total is, so it gets `nextOffset`, which takes the offset and limit the page was requested with. `Data` gets a `blogPosts` getter that goes through the nullable group. The query gets `nextPage`, which joins the two and returns a copy of itself with only the offset replaced, so both ids and the page size carry over. I could put everything into `nextPage`, but then the rule about `total` and `records` would sit far from the properties it interprets.

The main choice is how far to advance. Adding `limit` is the obvious option, but if the server returns a short page in the middle of the list, that step could jump over posts. Adding the number of records received continues right after what actually arrived. Null elements in `records` count towards that number, because each of them still fills a position in the returned list. The price is that a server which drops posts after slicing could send a few of them twice, and I prefer a repeat to a gap.

Some values make this concrete. With offset 20, limit 20, a `total` of 45 and 20 records, the present code hands back those numbers and leaves the arithmetic to the caller. With the new code, `nextOffset` computes 40, sees that 40 is below 45 and returns it, so `nextPage` gives the same query at offset 40. That page brings 5 records, the sum is 45, which is not below 45, and the result is null.

When `total` is null there is no exact end to compare with, so I fall back on page fullness. With limit 20 and 20 records, I assume more may follow and move on by 20. With 5 records, I treat the page as the last one. If the list happens to end exactly on a full page, this costs one extra request, which comes back empty and ends the paging. Treating an unknown total as the end would instead hide posts from the user without any sign.

An empty or null `records` list always ends paging, even if `total` claims that more posts exist. Without that check, offset 40 with no records and a `total` of 45 would give offset 40 again, and a caller looping until null would repeat the same request forever. An absent group ends paging as well, since `blogPosts` is null in that case. The cost is that null does not say why paging stopped, so a caller that wants to show an error for a missing group still has to look at `albumMembershipGroup` itself.

This assumes that `total` counts every post the account may see in the group and not just the current slice. The name suggests so, but it still has to be checked against the server. If it were the slice size, paging would stop after the first page. Posts published between two requests can also shift positions, which offset paging cannot avoid. The new getter has no backing field and is not a constructor property, so `equals` and `toString` of `Data` are unaffected, and nothing new is sent or parsed.

Tests can build `Data` directly without any network. They should pin down a middle page, a last page that lands exactly on `total`, a short page with more posts still to come, a null `total` with both a full and a short page, and an empty or null list despite a larger `total`. One more case should cover a null group, and another should confirm that the returned query keeps both ids and the limit.

@@ -6,6 +6,8 @@
  * through AlbumMembershipGroup, Entitled_blog_posts, Blog_posts and Record to the BlogPostData
  * fragment. Each of these levels reads fields in its companion invoke by index into its own
  * RESPONSE_FIELDS array. Its marshaller writes the same fields back in the same order.
+ * For paging, nextPage combines a query with the Data it returned into the query for the page that
+ * follows.
  */
 package com.sytetor.android.next.Queries
 
@@ -88,6 +90,17 @@
     override fun variables(): n_2.c_2 {
         return variables
     }
+
+    /**
+     * Returns the query for the page after the one in data, or null when there is nothing more to
+     * load. Only the offset differs from this query. The data must be the response to this very
+     * query, because the new offset is counted from this query's own offset.
+     */
+    fun nextPage(data: Data): GetBlogPostsForAlbumMembershipGroupQuery? {
+        val nextOffset = data.blogPosts?.nextOffset(offset, limit) ?: return null
+        return copy(offset = nextOffset)
+    }
+
     /**
      * The overloads without adapters pass t_2.d_4. The byte form first wraps its bytes with
      * e_2().x0 and then takes this same route, so every parse form ends in the call to A2.q_2.a
@@ -142,6 +155,12 @@
     data class Data(
         val albumMembershipGroup: AlbumMembershipGroup?
     ) : n_2.b_2 {
+        /**
+         * The returned page of blog posts, or null when the group is absent.
+         */
+        val blogPosts: Blog_posts?
+            get() = albumMembershipGroup?.entitled_blog_posts?.blog_posts
+
         companion object {
             /**
              * The argument map mirrors the call in QUERY_DOCUMENT: id and account_id refer to
@@ -304,6 +323,24 @@
         val total: Int?,
         val records: List<Record?>?
     ) {
+        /**
+         * Returns the offset that follows this page, or null when this is the last one. The
+         * arguments are the offset and limit the page was requested with. Null elements count as
+         * received, since they fill a position in the list too.
+         */
+        fun nextOffset(offset: Int, limit: Int): Int? {
+            val received = records?.size ?: 0
+            // An empty page would give the same offset again, so it ends the paging even when
+            // total promises more.
+            if (received == 0) {
+                return null
+            }
+            val next = offset + received
+            // Without a total, only a full page suggests that more posts follow.
+            val hasMore = if (total != null) next < total else received >= limit
+            return if (hasMore) next else null
+        }
+
         /**
          * total and records are both nullable and read without !!, so a missing count or list is
          * kept as null instead of failing the parse.
